The notification center is covered by a single test, and several parts of its delivery contract are not pinned down. It is unchecked whether an observer receives the posted notification itself or a copy, and whether a post with no object reaches an observer filtered on a sender. Nothing covers one observer listening under two names, several observers sharing a name, exact name matching, or the order of delivery. Nothing checks the object the manager's own lifecycle notes carry. Since the SDK relies on this center, these behaviours should each be nailed down by a test.

The notification center is exercised by one test, notificationsReachMatchingObserversOnly. It registers a catch-all observer and a sender-filtered observer under "note", plus a registration naming a method the observer lacks. It posts to "other" and then to "note" twice, once with "x" and once with the sender, and compares the recorded "name:object" strings. That shows three things: name filtering, sender filtering against a foreign object, and that a missing method delivers nothing. The lifecycle test, startFollowsTheActivity, uses the same center to watch "bfg_app_resume" and "bfg_new_play_session", but only through a null-sender observer.

Several parts of the contract are therefore left open. The Observer helper stores only strings, so no test can tell whether the center hands the observer the very NSNotification that was posted. A rebuilt notification with the same name and object would pass every check. The sender filter is tested only against another non-null object ("x"), never against a post with no object at all, which is the form the manager itself uses. No registration covers one observer under two names or two observers under one name, and nothing shows that delivery follows post order or that names must match exactly.

I start with the helper, since the stronger checks need it. Observer gains a second list, notes, and keeps every delivered NSNotification in it next to the existing string. The received list and its format stay exactly as they are, so every current assertion reads the same. The class comment and the file header say that the helper now keeps the notification itself.

A few tests could instead build their own capturing observer, but that would repeat the reflection constraint spelled out in the Observer doc comment. The center is handed a method name, so the class and its method must be public. One shared helper with two lists keeps that constraint in a single place.

The first new test registers an observer under "handed" and posts one notification whose object is "payload". It asserts that exactly one note arrived, that it is the same instance that was posted, and that it read as "handed:payload". Today no test pins this down. After the change, a center that cloned or rebuilt notifications before dispatch would fail the assertSame.

The second new test covers fan-out and ordering. Observer first registers under "alpha" and "beta", and observer second registers under "beta" only. Four posts follow: "beta" with "1", "alpha" with "2", "Beta" with "3", and "beta" with "4". The expected lists are "beta:1", "alpha:2", "beta:4" for first and "beta:1", "beta:4" for second. The "Beta" post shows that names are compared exactly, so a different case is another name. That is probably a plain string equality in the center, and the test fixes it as the intended behaviour. The existing test already asserts right after posting, which implies synchronous delivery, so asserting post order in the same style is consistent.

The existing sender test gets one more post: "note" with a null object, placed between the "x" post and the sender post. The catch-all observer's expected list becomes "note:x", "note:null", "note:" + sender. The filtered observer's list stays just "note:" + sender, so the no-object post must not slip through the sender filter. The test also asserts, through the new notes list, that the object handed to the filtered observer is the same instance as sender.

The extra post turns the catch-all count from two to three. The comment on the noSuchMethod registration says "any" ends with exactly two notes, and the comment before the last post speaks of "both" posts. Both would become false, so both are reworded. The argument is unchanged: the catch-all list holds exactly one entry per "note" post, so the bogus registration delivered nothing.

The lifecycle test gets a second observer, fromActivity, registered under both bfg names with the activity as sender. The string assertions already show every manager note as "name:null", so each is posted without an object and this observer must stay empty. The same test also gains a check on the notes list. After the final pause, stop, start there must be exactly four notes: the first start's session, two resumes, and the second start's session. Each must carry a null object.

That count follows from the existing assertions. Three notes are checked right after the second resume, and get(3) is the session from coming back after stop. Pinning the size at four also shows that pause and stop post nothing under these two names. The fromActivity check links the center's sender filter to the manager's own posts, so a change that made the manager start passing the activity as object would show up.

One edge case shapes the names I choose. defaultCenter is a shared singleton, and no test unregisters anything. If a new test reused "note" or a bfg name, observers left over from an earlier test would receive its posts, and the outcome would depend on test order. That matters most for the lifecycle test: settingsSurviveWrite calls initialize and setup, so it probably posts bfg notes to whatever is still registered. Those stale observers belong to finished tests and are never read again, so they do no harm. Each new test therefore listens under names of its own, "handed", "alpha" and "beta", and the file header states the rule so later tests follow it.

Every existing assertion is kept. The only expected value that changes is the catch-all list in the sender test, which grows by the new "note:null" entry because the test posts one more notification. The filtered list keeps its single entry, and the settings test is untouched.

No new imports are needed. assertSame, assertNull, assertTrue and assertEquals are already imported, and List and ArrayList already cover the new field. On the center side, the tests call only what the file already calls the same way: addObserver with four arguments, postNotification, the two-argument NSNotification constructor, and getName and getObject.

@@ -2,7 +2,9 @@
  * Checks three SDK basics. The manager follows an activity's lifecycle and posts session
  * notifications. The notification center delivers by name and sender to observer methods given by
  * name. Settings round-trip through the "bfg_settings" preferences file. Observer records each
- * notification it receives as "name:object".
+ * notification it receives as "name:object" and also keeps the notification itself. The default
+ * center is shared by every test and nothing is unregistered, so each test listens under names of
+ * its own.
  */
 package com.telvator.bfglib;
 
@@ -30,13 +32,15 @@
 
     /**
      * Public class with a public onNote taking the notification, because the center is handed only
-     * the method's name.
+     * the method's name. The notes list holds the very objects delivered, in delivery order.
      */
     public static class Observer {
         final List<String> received = new ArrayList<>();
+        final List<NSNotification> notes = new ArrayList<>();
 
         public void onNote(NSNotification note) {
             received.add(note.getName() + ":" + note.getObject());
+            notes.add(note);
         }
     }
 
@@ -48,6 +52,11 @@
         // Registered before initialize so the very first session notification is caught.
         NSNotificationCenter.defaultCenter().addObserver(observer, "onNote", "bfg_app_resume", null);
         NSNotificationCenter.defaultCenter().addObserver(observer, "onNote", "bfg_new_play_session", null);
+        // Filtered on the activity as sender; the manager posts its notes with no object, so this
+        // observer must stay empty.
+        Observer fromActivity = new Observer();
+        NSNotificationCenter.defaultCenter().addObserver(fromActivity, "onNote", "bfg_app_resume", activity);
+        NSNotificationCenter.defaultCenter().addObserver(fromActivity, "onNote", "bfg_new_play_session", activity);
 
         bfgManager.initialize(activity);
         assertSame(activity.getApplicationContext(), bfgManager.getBaseContext());
@@ -68,10 +77,32 @@
         controller.pause().stop().start();
         // The fourth notification shows that coming back from stop starts a new play session.
         assertEquals("bfg_new_play_session:null", observer.received.get(3));
+        // Four notes went out, each without an object, so none carried the activity as sender.
+        assertEquals(4, observer.notes.size());
+        for (NSNotification note : observer.notes) {
+            assertNull(note.getObject());
+        }
+        assertTrue(fromActivity.received.isEmpty());
 
         activity.finish();
         // A finished activity is no longer offered as parent.
         assertNull(bfgManager.sharedInstance().getSafeParentViewController());
+    }
+
+    @Test
+    public void observerIsHandedThePostedNotification() {
+        Observer observer = new Observer();
+        NSNotificationCenter center = NSNotificationCenter.defaultCenter();
+        center.addObserver(observer, "onNote", "handed", null);
+
+        NSNotification posted = new NSNotification("handed", "payload");
+        center.postNotification(posted);
+
+        // The center passes the notification through rather than a copy, with name and object
+        // intact.
+        assertEquals(1, observer.notes.size());
+        assertSame(posted, observer.notes.get(0));
+        assertEquals(List.of("handed:payload"), observer.received);
     }
 
     @Test
@@ -82,19 +113,44 @@
         NSNotificationCenter center = NSNotificationCenter.defaultCenter();
         center.addObserver(any, "onNote", "note", null);
         center.addObserver(fromSender, "onNote", "note", sender);
-        // Names a method the observer lacks; "any" still ends with exactly two notes, so this
+        // Names a method the observer lacks; "any" still ends with exactly three notes, so this
         // registration delivers nothing.
         center.addObserver(any, "noSuchMethod", "note", null);
 
         // No observer listens for "other".
         center.postNotification(new NSNotification("other", null));
         center.postNotification(new NSNotification("note", "x"));
+        // A post without an object is not from the sender, so only the null-sender observer gets it.
+        center.postNotification(new NSNotification("note", null));
         // The sender-filtered observer gets only the post whose object is that sender, while the
-        // null-sender observer gets both "note" posts.
+        // null-sender observer gets all three "note" posts.
         center.postNotification(new NSNotification("note", sender));
 
-        assertEquals(List.of("note:x", "note:" + sender), any.received);
+        assertEquals(List.of("note:x", "note:null", "note:" + sender), any.received);
         assertEquals(List.of("note:" + sender), fromSender.received);
+        // The filtered observer is handed the same sender it was registered with.
+        assertSame(sender, fromSender.notes.get(0).getObject());
+    }
+
+    @Test
+    public void everyMatchingRegistrationIsCalledInPostOrder() {
+        Observer first = new Observer();
+        Observer second = new Observer();
+        NSNotificationCenter center = NSNotificationCenter.defaultCenter();
+        // One observer under two names, and a second observer sharing one of them.
+        center.addObserver(first, "onNote", "alpha", null);
+        center.addObserver(first, "onNote", "beta", null);
+        center.addObserver(second, "onNote", "beta", null);
+
+        center.postNotification(new NSNotification("beta", "1"));
+        center.postNotification(new NSNotification("alpha", "2"));
+        // Names match exactly; a different case is another name.
+        center.postNotification(new NSNotification("Beta", "3"));
+        center.postNotification(new NSNotification("beta", "4"));
+
+        // Each observer sees its notes in the order they were posted.
+        assertEquals(List.of("beta:1", "alpha:2", "beta:4"), first.received);
+        assertEquals(List.of("beta:1", "beta:4"), second.received);
     }
 
     @Test
